The login screen can only be submitted by tapping the confirm text. On a phone the soft keyboard usually covers that control, so after typing the password the user must first dismiss the keyboard and then find the button. The keyboard's own action key does nothing useful here. A hardware Enter key does nothing useful either. The keyboard's action key should move from the phone field to the password field. On the password field, it should start the login. The keyboard should also get out of the way once a real login request goes out, so the result toast is not hidden behind it.

Right now login() is reached only from the click handler, through the R.id.loginConfirm case. The two EditText fields, loginPhone and loginPassword, have no editor action listener, and initData only sets up the back arrow, the title and the register link. Whatever the layout sets as the keyboard's action key, pressing it on the password field cannot start a login, because nothing in the activity listens for it. The user has to close the keyboard, tap "登录", and only then does the request start. That is the gap I want to close. It belongs to this screen's own job: a two-field form whose last field should submit.

I want to reuse login() exactly as it stands, not create a second submit path. login() already does what matters. It rejects overlapping attempts through isLogining. It reads both fields at call time into loginPhonestr and loginPasswordstr. It shows R.string.content_empty when either value is empty, and it posts the request. If the keyboard action simply calls login(), a double press of Done, or Done followed quickly by a tap on the confirm text, still produces the "正在登陆..." toast and no second request. I do not have to think about a new race.

For the wiring I put the listeners in initData. It already runs under @AfterViews, so the @ViewById fields are bound there. I set the IME options in code as well: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The listener then has a definite action to match and does not depend on what the layout declares. The layout probably declares no imeOptions at all, but setting them in code makes the behaviour hold either way. The phone field's listener moves focus to loginPassword. The password field's listener calls login(). Both return true when they handle the event, so the keyboard's default handling does not also run.

Hardware keyboards and some soft keyboards do not report an action id. They deliver a KEYCODE_ENTER KeyEvent, often with an action id of IME_NULL. To cover those I add a small isEnterKey helper. It accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one physical press triggers the action once, not on both down and up. The event can be null for ordinary soft-keyboard actions, which is why the null check comes first.

The second half is hiding the keyboard. When a request actually goes out, the result arrives as a toast, "登录成功", and on success the activity finishes. While the request is pending, a keyboard still covering the lower half of the screen looks unresponsive. I hide it in login(), but only in the else branch, right before the request parameters are built. In the empty-field case the user has to keep typing, so closing the keyboard there would only get in the way. The rejected "正在登陆..." case returns before that point as well, so it leaves the keyboard alone.

Hiding uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. Both are plain Activity and framework calls. If nothing has focus, there is no keyboard to hide and the helper returns. I also guard against a null InputMethodManager instead of assuming the service exists. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I use the Context class only for the INPUT_METHOD_SERVICE constant; the existing context field from the base class is unaffected.

I considered moving the submit logic into a separate method that both the click handler and the keyboard call. But login() already is that method, and public, so splitting it would only move code around. I also considered hiding the keyboard inside onSuccess. That is too late: the request is already in flight and the user has been staring at the keyboard the whole time. The activity also finishes right after, which drops the keyboard anyway.

Two examples. Suppose the user types 13800000000 and abc123 and presses Done on the password keyboard. Today nothing starts; at most the keyboard closes, depending on the keyboard. After the change, login() runs with account 13800000000 and password abc123, the keyboard closes, and the same doPost call goes out as for a tap on the confirm text. Now suppose the user types only the phone number and presses Next, then Done with the password still empty. Next moves the cursor into loginPassword. Done then calls login(), which finds the empty value, shows R.string.content_empty and resets isLogining to false. The keyboard stays open, so the user can type the password right away.

Nothing else in the activity changes. The click handler, the password show/hide toggle, the remember-credentials behaviour, the request URL and parameters, and the success and failure callbacks stay as they are. The only visible differences are that the keyboard's action key now works and that the keyboard closes when a request starts.

A test should pin down a few things. A Done editor action on loginPassword with both fields filled starts exactly one request. A second Done while isLogining is true shows the "正在登陆..." toast and starts no new request. Next on loginPhone moves focus to loginPassword without calling login(). An ACTION_UP Enter event alone does nothing. Done with an empty field shows the empty-content message and leaves the keyboard open.

@@ -6,9 +6,13 @@
  */
 package com.evsabex.yanxin.activity;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,8 @@
 			toast(R.string.content_empty);
 			isLogining = false;
 		}else{
+			//请求发出前收起软键盘，避免遮挡登陆结果
+			hideSoftInput();
 			//登陆请求
 			RequestParams params = new RequestParams();
 			params.put("account", loginPhonestr);
@@ -131,6 +137,26 @@
 	 */
 	private String loginPhonestr,loginPasswordstr;
 	/**
+	 * 是否为硬件键盘回车键按下事件（只响应按下，避免一次按键触发两次）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 记住用户名，密码
 	 */
 	private void remenberPhoneAndPass() {
@@ -156,5 +182,28 @@
 				RegisterActivity_.intent(context).start();
 			}
 		});
+		// 键盘操作：手机号输入框“下一项”跳到密码，密码输入框“完成”直接登陆
+		loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					loginPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
